The bolus calculator forgets the user's therapy parameters. Every time the page is opened, the desired blood glucose, insulin sensitivity factor and insulin carbohydrate ratio fields start out empty. These values rarely change, but they must be typed in again before every dose. That is tedious, and each retyping is a chance to enter a wrong number into a dose calculation.

The calculator should remember the last values that produced a dose and offer them the next time the page opens, without overriding anything already in a field. Carbohydrates and active insulin change with every meal, so they should still start empty.

The view is inflated fresh each time it is created. Nothing in onViewCreated puts anything into the form: it only wires the click listener of the calculate button. The only field the fragment fills by itself is the current reading, from the newest stored reading in onResume. Everything else except the carbohydrates has to be typed before a dose can be shown. For a user who opens the calculator several times a day, the target, the sensitivity factor and the carbohydrate ratio are the same every time. Yet they are asked for every time.

The fix is to keep those three values between visits. The natural store is the preferences reached through PrefsHelper.getPrefs(getContext()). The fragment already reads strings from it with getString(key, default), so it is probably a plain SharedPreferences. That lets me use edit(), putString, remove and apply without adding any dependency. I add three new keys and leave existing keys and their meaning alone. That way nothing that reads the transmitter id or the session start is affected.

The central question is when a value counts as worth remembering. One option is to save whatever is in the fields when the fragment pauses. The trouble is that a half-typed or malformed number would then come back on the next visit and sit in a field that feeds an insulin dose. I would rather save only at the moment the calculate button has actually produced a result. By then every check on the form has passed. Saving there means the kept values are exactly the ones a dose was computed from. So the saving call goes right after binding.calculationResultsValue.setText(result), in the branch that is only reached when validation succeeds.

I store the text as the user typed it, not the parsed double. If the parsed value were stored and written back, "120" would come back as "120.0" and "10" as "10.0". That looks odd in an input field and differs from what the user entered. The text has already been read with Double.valueOf by the time the result is written, so it is known to parse.

Restoring happens in onViewCreated, right after super.onViewCreated and before the click listener is set. A restored value is only written into a field that is currently empty. At that point the fields are normally empty anyway, since the view was just inflated. The guard still keeps the rule simple: a kept value never replaces text that is there.

After a configuration change, the framework probably restores the EditText contents from the saved view state after onViewCreated has run. What the user had on screen then wins over the kept values, which is the behaviour I want.

Because the values come from storage, I do not trust them blindly. A kept value is checked before it is shown. It must be non-blank, parse with Double.valueOf, and be neither NaN nor infinite. For the factor and the ratio it must also be non-zero, because the calculator divides by them and refuses an empty or zero value for either one. A kept value that fails is removed from the preferences instead of being shown, so it does not come back on every visit.

With values saved only after a passing calculation, this path should never trigger. It is there for preferences written by some other means, or damaged. The parse is wrapped in a try/catch for NumberFormatException because Double.valueOf throws on text such as "abc".

Carbohydrates and active insulin are deliberately not kept. They describe the current meal and the insulin still on board. Offering last time's values would invite the user to accept a stale carbohydrate count or stale active insulin without noticing. The current reading is not kept either. It already comes from the database, and the five-minute freshness rule ties it to lastReadingTime, not to anything the user typed.

Here is how it looks under the present lines. The user calculates once with a target of 120, a sensitivity factor of 50 and a ratio of 10, then leaves the page and comes back. All three fields are empty again. Pressing calculate with a fresh reading shows the desired_blood_glucose_check toast until the target is typed once more. Under the new lines, the same return shows 120, 50 and 10 in those fields, and carbohydrates, active insulin and the result are empty. The user enters carbohydrates and active insulin and presses calculate, and the dose is computed from the remembered parameters. That calculation in turn saves the three texts again, so any change the user made becomes the new default.

A second case covers a damaged store. Suppose the ratio key holds "0". Today the key does not exist, so nothing happens. With the new lines, restoreField sees that the value parses to zero for a field that must be non-zero. It leaves the ratio field empty and removes the key, and the user has to type a ratio once more, exactly as today.

One consequence is that a kept value can only be replaced, never cleared, because an empty target, factor or ratio never passes validation and so is never saved. I think that is acceptable. The user can always overwrite a remembered value before calculating, and the new value is then kept.

Existing callers keep working. The binding fields and the submit button are unchanged, and the test flow of setting every field with setText, clicking, and reading calculationResultsValue behaves as before. It overwrites whatever was restored, including with an empty string. The only new effect of a successful click in a test is that three preference keys get written. I also update the class comment so it says the page remembers these parameters. The new keys are public constants next to lastReadingTime, so a test can clear or seed them by name.

A test should pin down four things. A successful calculation stores the three texts exactly as typed. A newly created fragment shows them in empty fields and leaves carbohydrates and active insulin empty. A failed validation stores nothing. A kept zero ratio or unparseable factor is not shown and is removed from the preferences. It is also worth checking that text already present in a field is not replaced by a remembered value.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 /**
  * Bolus calculator page. It fills the current reading from the newest stored reading of the active
  * session and computes a dose from the form fields when the button is pressed.
+ * <p>
+ * The desired blood glucose, insulin sensitivity factor and insulin carbohydrate ratio of the last
+ * successful calculation are remembered and offered again when the page is opened, so they do not
+ * have to be typed before every dose. Carbohydrates and active insulin change with every meal and
+ * always start empty.
  */
 public class IrisCalculateFragment extends Fragment {
     public static final int initialIndex = 0;
@@ -53,6 +59,15 @@
      * is in epoch milliseconds; it stays 0 until the first reading arrives.
      */
     public long lastReadingTime = 0L;
+
+    /**
+     * Preference keys under which the therapy parameters of the last successful calculation are
+     * kept. The values are stored as the text the user typed, so "120" comes back as "120" and not
+     * as "120.0".
+     */
+    public static final String DESIRED_BLOOD_KEY = "calculator_desired_blood_glucose";
+    public static final String SENSITIVITY_FACTOR_KEY = "calculator_insulin_sensitivity_factor";
+    public static final String CARBOHYDRATE_RATIO_KEY = "calculator_insulin_carbohydrate_ratio";
 
     public IrisCalculateFragment() {
         super();
@@ -233,6 +248,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Offer the parameters of the last successful calculation. Only empty fields are filled,
+        // and the view state restored after a configuration change still replaces them.
+        restoreSettings();
+
         // Checks run in order and only the first failure shows a toast. No result is written
         // unless every check passes.
         this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +328,78 @@
                     String result = "" + converted;
                     binding.calculationResultsValue.setText(result);
 
+                    // Reached only when every check has passed, so the parameters that produced
+                    // this dose are the ones offered on the next visit.
+                    saveSettings();
+
                 }
             }
         });
     }
 
+    /**
+     * Fills the desired blood glucose, insulin sensitivity factor and insulin carbohydrate ratio
+     * fields with the values kept by the last successful calculation. A field that already holds
+     * text is left as it is.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = PrefsHelper.getPrefs(getContext());
+        restoreField(prefs, DESIRED_BLOOD_KEY, binding.desiredBloodValue, false);
+        restoreField(prefs, SENSITIVITY_FACTOR_KEY, binding.insulinSensitivityFactorValue, true);
+        restoreField(prefs, CARBOHYDRATE_RATIO_KEY, binding.insulinCarbohydrateRatioValue, true);
+    }
+
+    /**
+     * Writes one kept value into an empty field. A kept value that the calculate button would
+     * refuse is removed from the preferences instead of being shown, so it does not come back on
+     * every visit.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field, boolean nonZero) {
+        if (!AppUtils.isEmpty(field)) {
+            return;
+        }
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        if (isUsable(stored, nonZero)) {
+            field.setText(stored);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Whether a kept text can be offered again: it must be a finite number, and for the
+     * sensitivity factor and the carbohydrate ratio it must not be zero, because the calculate
+     * button refuses an empty or zero value for either of them.
+     */
+    private static boolean isUsable(String text, boolean nonZero) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return !nonZero || value != 0;
+    }
+
+    /**
+     * Keeps the therapy parameters of a calculation that has just passed every check. The text is
+     * stored as typed. Carbohydrates and active insulin belong to a single meal and are not kept.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs(getContext()).edit();
+        editor.putString(DESIRED_BLOOD_KEY, binding.desiredBloodValue.getText().toString());
+        editor.putString(SENSITIVITY_FACTOR_KEY, binding.insulinSensitivityFactorValue.getText().toString());
+        editor.putString(CARBOHYDRATE_RATIO_KEY, binding.insulinCarbohydrateRatioValue.getText().toString());
+        editor.apply();
+    }
+
 }
